The feed's image list comes from the comma-separated picAddress text, but parsing it is too literal. A leading comma, a doubled comma, a space after a comma or a piece that is only spaces each produce an entry. That entry is either a URL built from an empty or blank path or a URL with a space in front of the path. The post then shows broken image tiles and the wrong image count.

Each image path should be trimmed, and blank pieces should be ignored. The avatar path should be trimmed in the same way. Raw stored values and the order of images must not change.

Today getImgList returns a new empty list when picAddress is null or empty. Otherwise it splits the text on "," and, if the resulting array has any elements, passes every element unchanged to ApiUrl.getImageUrl in order. The existing comment correctly notes that split drops trailing empty pieces, so "a.jpg,b.jpg," gives two entries and "," alone gives a zero-length array. The weakness is everything split does not drop. Leading and inner empty pieces survive, and so do pieces that consist only of whitespace. Whitespace around a path is also kept.

Concretely, "a.jpg,,b.jpg" splits into three elements: "a.jpg", "" and "b.jpg". The current loop therefore produces three URLs, the middle one built from an empty path. ",a.jpg" gives two elements, the first empty. " , " gives two elements that are each a single space, so the length check does not catch it and two URLs are built from " ". "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second URL carries a space in front of the path. ApiUrl.getImageUrl probably joins a base address to the path, so none of these yield a loadable image.

This matters because the list drives the display directly. The detail screen takes the result of getImgList as its picture list, and the adapter most likely sizes its image grid from it. A stray comma in the stored text becomes an empty tile, and the post appears to have more pictures than it really has. The text comes from the server, and how cleanly it is joined there is not something this model can rely on. Parsing it defensively is squarely the job of this class, since it is the one place that turns the raw field into URLs.

My fix is to trim every piece after splitting and skip any piece that is empty after trimming. Trimming covers both the space-after-comma case and the whitespace-only case. Skipping empty results covers the leading comma, doubled commas, and the lone "," that the old length check handled. With that, the separate length check is no longer needed: an input with no real paths simply leaves the list empty, which is the same result the check used to produce.

I considered a regular expression in split, such as splitting on a comma with optional surrounding whitespace. That would still leave a leading empty piece for ",a.jpg" and would not handle a piece made only of spaces between two commas without a second filter anyway. I also considered filtering only empty strings without trimming. That would keep " b.jpg" as is and miss the whitespace-only case. A plain split followed by trim and an emptiness check is the smallest rule that covers every case above, and it reads clearly next to the existing code.

The trimming goes into a small private static helper that returns null for null and the trimmed string otherwise. I want the same rule for the avatar, because getHeadPic currently hands mHeadPic straight to ApiUrl.getImageUrl, so an avatar path stored with surrounding whitespace produces the same kind of broken URL. The helper keeps both conversions consistent. Its null handling means getHeadPic still passes null through exactly as before when the field is absent, so whatever ApiUrl.getImageUrl does with null today it keeps doing.

For getHeadPic I deliberately do not add a blank check that returns something different. A headPic that is empty, or becomes empty after trimming, reaches ApiUrl.getImageUrl as "", which is exactly what happens today for an empty headPic. Returning null or an empty string instead would change what the image loader receives for avatar-less users. That is a behaviour change the task does not ask for, and the loading call on the detail screen may depend on the current value.

Things that must stay the same: the order of images follows the stored order, since the loop still walks the split array from the start and only skips entries. The method still never returns null and still returns a fresh list on each call, so callers that modify it are unaffected. getPicAddress and the setters keep returning and storing the raw text untouched. Normalising the stored value would alter what is serialised and what the server sees if the object is ever sent back. equals, hashCode, the like flag and the counters are unrelated and stay as they are.

Examples under the new lines: "a.jpg,,b.jpg" gives two URLs, for "a.jpg" and "b.jpg", where there were three. "a.jpg, b.jpg" gives URLs for "a.jpg" and "b.jpg", with no leading space on the second. " , " gives an empty list where there were two URLs. "a.jpg,b.jpg," still gives two entries, and "," still gives an empty list. A clean "a.jpg,b.jpg" gives exactly what it gives today, so well-formed data is untouched.

Because the comment inside getImgList now describes behaviour that changes, I rewrite it to state the new rule with the examples above. The class header, which summarises getImgList and getHeadPic, needs the same correction: it should say that paths are trimmed and blank pieces skipped, and that the avatar path is trimmed before conversion. I also add short field comments on mPicAddress and mHeadPic. These make clear that the raw values are stored as received and that the tolerance lives in the getters, so nobody later moves the cleanup into the setters and changes the stored format.

For edge cases, a picAddress that is only whitespace without commas, such as "   ", passes the TextUtils.isEmpty check, splits into a single element, trims to empty and is skipped, giving an empty list. Previously it gave one URL built from spaces. Internal spaces inside a path, such as "a b.jpg", are preserved, because trim only touches the ends. Tabs and newlines at the ends count as whitespace for trim and are removed too, which suits the case of server text with a trailing newline.

A test should cover these cases. It should check that "a.jpg,,b.jpg", ",a.jpg", "a.jpg, b.jpg", " , " and "   " give the expected counts and paths in order. It should check that null, "" and "," still give empty non-null lists, and that a clean list is unchanged. For the avatar, it should check that " /h.jpg" is converted as "/h.jpg" and that a null headPic is still passed through as null. The test should compare against ApiUrl.getImageUrl applied to the expected clean path rather than hard-coding any base address.

@@ -1,9 +1,10 @@
 /*
  * Serializable Gson model of one feed post. Besides the raw server fields it derives display
- * values: getImgList turns the comma-separated picAddress into image URLs, getHeadPic converts the
- * avatar path, isLike reads the like flag, and mySelf compares the poster with the logged-in
- * account. equals and hashCode use only personalNewsId, so two objects for the same post count as
- * one in collections.
+ * values: getImgList turns the comma-separated picAddress into image URLs, trimming each path and
+ * skipping pieces that are empty or only whitespace, getHeadPic converts the trimmed avatar path,
+ * isLike reads the like flag, and mySelf compares the poster with the logged-in account. equals
+ * and hashCode use only personalNewsId, so two objects for the same post count as one in
+ * collections.
  */
 package com.elvivan.joytalk.data;
 
@@ -60,6 +61,10 @@
      */
     @SerializedName("distance")
     private Double mDistance;
+    /**
+     * Raw comma-separated image paths exactly as the server sends them. Stray commas and spaces
+     * around paths are tolerated by getImgList; the stored text itself is never changed.
+     */
     @SerializedName("picAddress")
     private String mPicAddress;
     /**
@@ -71,6 +76,9 @@
     private int mCommentTotal;
     @SerializedName("nickName")
     private String mNickName;
+    /**
+     * Raw avatar path as received; getHeadPic trims it before converting it to a URL.
+     */
     @SerializedName("headPic")
     private String mHeadPic;
     @SerializedName("personalNewsId")
@@ -90,22 +98,32 @@
     public List<String> getImgList() {
 
         // Null or empty text gives a new empty list, never null.
+        List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(mPicAddress)) {
-            return new ArrayList<>();
+            return list;
         }
 
-        // split drops trailing empty pieces: "a.jpg,b.jpg," gives two entries, and "," alone gives
-        // a zero-length array, which the check below catches.
+        // Every piece is trimmed, and pieces that are empty or only whitespace are skipped, so
+        // ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg" give only the real paths, while ",", " , "
+        // and "   " give an empty list. "a.jpg,b.jpg," still gives two entries.
         String[] imgList = mPicAddress.split(",");
-        if (imgList.length == 0) {
-            return new ArrayList<>();
-        }
-        List<String> list = new ArrayList<>();
         for (int i = 0; i < imgList.length; i++) {
+            String path = cleanPath(imgList[i]);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
             // Each path becomes a full URL through ApiUrl.getImageUrl, in the stored order.
-            list.add(ApiUrl.getImageUrl(imgList[i]));
+            list.add(ApiUrl.getImageUrl(path));
         }
         return list;
+    }
+
+    /**
+     * Trims surrounding whitespace from a stored image path. Null stays null, so an absent field
+     * is passed on exactly as the server sent it.
+     */
+    private static String cleanPath(String path) {
+        return path == null ? null : path.trim();
     }
 
     public String getCreateTime() {
@@ -211,10 +229,11 @@
     }
 
     /**
-     * Returns the converted URL rather than the raw stored headPic.
+     * Returns the converted URL rather than the raw stored headPic. Surrounding whitespace is
+     * trimmed first, as for picAddress entries; a null headPic is still passed on as null.
      */
     public String getHeadPic() {
-        return ApiUrl.getImageUrl(mHeadPic);
+        return ApiUrl.getImageUrl(cleanPath(mHeadPic));
     }
 
     public void setHeadPic(String headPic) {
